A ComposeContent with caseIndex 4, the scrollable modifier for a text field scroller, cannot be used: its body throws UnsupportedOperationException while it is being composed, so nothing that uses it ever gets a Modifier back. Make this case work. Dragging should move the text field's scroll offset, never below zero or past its maximum, and movement that cannot be used should be left for an enclosing scroller. The state given to scrollable should also say truthfully whether there is room left to scroll in either direction. The other cases must keep behaving as they do.

Case 4 takes a TextFieldScrollerPosition and a MutableInteractionSource and is meant to produce a scrollable Modifier. Three pieces of it have no behaviour. The delta callback throws UnsupportedOperationException when invoked, the consumer given to ScrollableStateKt.ScrollableState throws the same exception type, and the value stored in wrapped comes from a Function0 whose body only throws.

The third one decides what a user sees. The first two are lambdas that are merely created during composition, so they would only fail once a scroll arrives. The Function0 is different because invoke is called on it right there, inside the branch that runs when nothing is cached. On the first composition rememberedValue returns the empty sentinel, the branch runs, and the exception leaves the whole body. No value ever reaches updateRememberedValue for that slot, so this case has no path to success on a fresh composition.

Filling in only the third piece would move the failure rather than cure it: composition would pass and the first drag would throw. All three have to be settled together, as one chain. A delta reaches the wrapped state, goes to the inner ScrollableState, reaches the consumer, and from there the current delta callback, which finally moves the offset.

The consumer is the simplest link. It is created once with no keys, while the delta callback is rebuilt when state changes and is published through rememberUpdatedState. So the consumer should read callbackState when it is called and forward the delta to whatever callback is there. Capturing deltaCallback directly would be wrong, because the remembered ScrollableState would then keep moving the position it saw first even after a different one is passed in.

The delta callback holds the real arithmetic, and I want that in a small static method, scrollWithinBounds, instead of inside the lambda. It reads the offset and the maximum, adds the delta, clamps the sum to the range from 0 to the maximum, stores it, and returns how much of the delta was used. The return value matters as much as the move, since the scrolling machinery treats the rest as available to a parent.

Take a maximum of 100, an offset of 90 and a delta of 25. Today there is no result at all, because composition has already thrown. With the new method the requested value is 115, the stored offset is 100 and the returned amount is 10, which leaves 15 for an enclosing scroller. With an offset of 40 and a delta of -60 the request is -20, the offset becomes 0 and the method returns -40, so -20 is left over.

Floating point deserves some care here. If I stored the offset plus the consumed part, the sum might miss the maximum by a rounding step, and a check for room ahead could stay true at the very end. Storing the clamped target avoids that. In the other direction, when nothing was clamped I return the delta itself, not target minus start, because that subtraction can differ slightly from the delta and report a tiny unused rest that does not really exist.

There is also the question of an offset that already lies outside the range, for instance when the maximum shrinks after text is deleted. Layout probably corrects the offset itself, but a delta could arrive first. With an offset of 120, a maximum of 100 and a delta of 5, a plain clamp would report -20 consumed for a forward scroll, which has the wrong sign and inflates the remainder. I therefore bring the starting point into range before adding the delta. That input then lands on 100 and consumes 0, while a delta of -5 lands on 95 and consumes -5.

For the wrapped value, the cheapest choice would be to drop the wrapper and pass the inner ScrollableState straight on. I decide against it. The inner state only knows a function that consumes deltas, so it has no means of telling whether the text is at an end. The surrounding code already keys the wrapped value on both scrollableState and state, which fits an object that combines exactly those two.

So I add a private nested class, BoundedScrollState, that implements ScrollableState over a delegate and a position. The scroll, dispatchRawDelta, isScrollInProgress and last-direction members go to the delegate, so there is one owner of the scroll session and its mutual exclusion. Only getCanScrollForward and getCanScrollBackward are answered from the position: forward when the offset is below the maximum, backward when it is above 0. At offset 0 with maximum 100 that gives true and false, at 100 it gives false and true, and with a maximum of 0 both are false.

The scroll member is a suspend function in Kotlin, so in Java it takes a Continuation and returns Object. Returning the delegate's result unchanged is the correct way to forward it, since that result may be the marker for a suspended call. I use raw Function2 and Continuation parameters, in line with the raw function types this class uses elsewhere. This needs imports for MutatePriority and Continuation. The getters for the last scroll direction exist only in newer foundation releases, so the version the project builds against still has to be checked.

Because the bounds are read from the position on each call and not copied into the wrapper, a maximum that changes during layout is seen at once. The wrapper needs no extra cache key for it, and the existing invalidation on the inner state and the position is enough. The same holds for the callback, which reads the offset when a delta arrives and not during composition.

The comments need small updates too. The class description says case 4 builds a scrollable Modifier and should mention the bounded offset and where that logic lives. The comment at the start of the case says state supplies the orientation and maximum, which becomes incomplete once the case also moves its offset. Constructors, fields and signatures stay as they are, and the one difference a caller notices is that case 4 returns its Modifier where it used to throw.

Tests should first compose case 4 and check that a Modifier comes back. A scroll test should then cover a delta inside the range, one that overshoots each end and one with an offset beyond the maximum, checking both the stored offset and the unused remainder. I would also pin down that swapping the TextFieldScrollerPosition between compositions makes later deltas move the new one and leave the old one alone, because that is what the route through callbackState is for.

@@ -6,6 +6,8 @@
  * of these four follows the Composer's shouldExecute/skipToGroupEnd protocol, and case 0 and the
  * default cache their handlers with rememberedValue. Case 3 is a measure block that sizes a child
  * from two MutableIntStates, and case 4 builds a scrollable Modifier for a text field scroller.
+ * Scrolling in case 4 moves the scroller's offset between 0 and its maximum: scrollWithinBounds
+ * applies each delta, and BoundedScrollState reports whether there is room left on either side.
  * The first constructor always selects case 0; the other two take caseIndex explicitly, and any
  * index outside 0 to 4 falls to the default.
  */
@@ -64,6 +66,8 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
+import androidx.compose.foundation.MutatePriority;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContent implements Function3 {
@@ -320,8 +324,8 @@
                 }
             case 4:
                 {
-                    // state supplies the orientation and maximum, and interactionSource is handed
-                    // on to scrollable.
+                    // state supplies the orientation and maximum and holds the offset that
+                    // scrolling moves, and interactionSource is handed on to scrollable.
                     TextFieldScrollerPosition state = (TextFieldScrollerPosition) first;
                     TextFieldScrollerPosition orientationState = state;
                     MutableInteractionSource interactionSource = (MutableInteractionSource) second;
@@ -341,7 +345,7 @@
                     // The delta callback is rebuilt only when state changed; rememberUpdatedState
                     // then keeps the latest callback in a State.
                     if (stateChanged || deltaCallback == empty) {
-                        deltaCallback = (Function1) delta -> { throw new UnsupportedOperationException("foundation TextFieldScrollKt.textFieldScrollable$lambda$1$0$0 (private)"); };
+                        deltaCallback = (Function1) delta -> scrollWithinBounds(state, (Float) delta);
                         composer.updateRememberedValue(deltaCallback);
                     }
                     State callbackState = SnapshotStateKt.rememberUpdatedState((Function1) deltaCallback, composer, 0);
@@ -349,7 +353,9 @@
                     // survives recompositions even when state changes.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
-                        Function1 consumer = delta -> { throw new UnsupportedOperationException("foundation ScrollableStateKt.rememberScrollableState$lambda$0$0 (private)"); };
+                        // The callback is read from callbackState on every delta, so this
+                        // long-lived consumer always moves the current state and not the first one.
+                        Function1 consumer = delta -> ((Function1) callbackState.getValue()).invoke(delta);
                         ScrollableState scrollState = ScrollableStateKt.ScrollableState(consumer);
                         composer.updateRememberedValue(scrollState);
                         rememberedValue = scrollState;
@@ -360,7 +366,7 @@
                     boolean invalid = composer.changed(scrollableState) | composer.changed(state);
                     Object wrapped = composer.rememberedValue();
                     if (invalid || wrapped == empty) {
-                        wrapped = ((Function0) () -> { throw new UnsupportedOperationException("foundation TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 (package-private constructor)"); }).invoke();
+                        wrapped = new BoundedScrollState(scrollableState, state);
                         composer.updateRememberedValue(wrapped);
                     }
                     ScrollableState wrappedState = (ScrollableState) wrapped;
@@ -428,4 +434,81 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Moves the offset of position by delta, keeps it between 0 and the maximum, and returns the
+     * part of delta that was used. With maximum 100, offset 90 and delta 25 the offset becomes 100
+     * and the result is 10, which leaves 15 for an enclosing scroller.
+     */
+    private static float scrollWithinBounds(TextFieldScrollerPosition position, float delta) {
+        float maximum = position.getMaximum();
+        // An offset outside the range, for example after the maximum shrank, is brought back into
+        // it first, so the used part never has the opposite sign of delta.
+        float start = Math.max(0.0F, Math.min(position.getOffset(), maximum));
+        float requested = start + delta;
+        float target = Math.max(0.0F, Math.min(requested, maximum));
+        // The clamped value itself is stored, not start plus the used part, so both ends of the
+        // range are reached exactly.
+        position.setOffset(target);
+        // A delta that fits is returned as it came in; target - start could differ from it by
+        // float rounding and report a tiny unused rest.
+        return target == requested ? delta : target - start;
+    }
+
+    /**
+     * The ScrollableState that case 4 hands to scrollable. The delegate runs the scrolling, and
+     * the position answers whether there is room left, which the delegate alone can't know.
+     */
+    private static final class BoundedScrollState implements ScrollableState {
+        private final ScrollableState delegate;
+        private final TextFieldScrollerPosition position;
+
+        BoundedScrollState(ScrollableState delegate, TextFieldScrollerPosition position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        /**
+         * This is a suspend function in Kotlin, so the delegate's result is returned untouched; it
+         * may be the marker for a suspended call.
+         */
+        @Override
+        public Object scroll(MutatePriority scrollPriority, Function2 block, Continuation completion) {
+            return delegate.scroll(scrollPriority, block, completion);
+        }
+
+        @Override
+        public float dispatchRawDelta(float delta) {
+            return delegate.dispatchRawDelta(delta);
+        }
+
+        @Override
+        public boolean isScrollInProgress() {
+            return delegate.isScrollInProgress();
+        }
+
+        /**
+         * The bounds are read from the position on every call, so a maximum that changes during
+         * layout takes effect at once.
+         */
+        @Override
+        public boolean getCanScrollForward() {
+            return position.getOffset() < position.getMaximum();
+        }
+
+        @Override
+        public boolean getCanScrollBackward() {
+            return position.getOffset() > 0.0F;
+        }
+
+        @Override
+        public boolean getLastScrolledForward() {
+            return delegate.getLastScrolledForward();
+        }
+
+        @Override
+        public boolean getLastScrolledBackward() {
+            return delegate.getLastScrolledBackward();
+        }
+    }
 }
